Tapping a purchase history row can open the wrong entry, or crash, if the list is refreshed and the tap lands before the rows are laid out again. A tap should open the entry the row shows at that moment, and should do nothing if the row no longer has a valid place in the list.

Right now `onBindViewHolder` attaches a fresh `View.OnClickListener` on every bind. That listener closes over the `position` argument and later calls `lists.get(position)`. The value is fixed at bind time.

`Updata` clears `lists`, refills it and calls `notifyDataSetChanged()`. Between that call and the next layout pass, the old rows are still on screen and still tappable, but their listeners hold stale indices. Take a list of three beans where the last row was bound with `position` 2. If `Updata` then brings a single bean, a tap on that row before relayout calls `lists.get(2)` on a one-element list. That throws `IndexOutOfBoundsException`. If the new list is just as long but in a different order, the tap quietly sends a different bean under the `"obj"` extra to `RlsbBuyDetailActivity`.

I will register the click listener once, in the `ListViewHolder` constructor, and have it ask `getAdapterPosition()` at click time. After `notifyDataSetChanged()` and before the holder is rebound, that call returns `RecyclerView.NO_POSITION`. The handler returns early in that case and reads the bean only when the position is valid.

In the three-to-one example, the tap is simply ignored. After relayout, a tap on the single row reads `lists.get(0)`.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That would also work, but it keeps allocating a listener on every bind for no reason. Setting it in the holder is the usual RecyclerView pattern. `ListViewHolder` is an inner class, so it can reach `lists` and `mActivity` directly.

The intent construction, the `"obj"` key and `startActivity` on `mActivity` stay exactly as they are, so the detail screen still receives the same extra. The header comment says the handler reads the bean "at the bound position", which will no longer be true, so it needs rewording.

A test should bind rows, call `Updata` with a shorter list, and perform a click before layout. It should assert that no activity is started and nothing is thrown. After layout, a click should start `RlsbBuyDetailActivity` carrying the bean at the row's current index.

@@ -3,7 +3,8 @@
  * for the tapped entry. The adapter keeps its own copy of the beans, which Updata replaces
  * wholesale. The click handler reads the bean at the bound position from that copy and hands it to
  * the detail screen as an intent extra, using mActivity as the context for both the intent and
- * startActivity.
+ * startActivity. The position is resolved when the tap happens, and taps on rows without a
+ * current adapter position (e.g. right after Updata, before relayout) are ignored.
  */
 package com.example.birdnest.Adapter;
 
@@ -60,17 +61,6 @@
         // The price value goes straight to setText, so it is shown exactly as returned, with no
         // unit added, unlike the buy-back rows.
         holder.item_buy_history_price.setText(lists.get(position).getRlage_ru_price());
-        holder.item_buy_history_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(mActivity, RlsbBuyDetailActivity.class);
-                // The bean travels under the key "obj", which the detail activity must read with
-                // the same key; putExtra accepts it only because the bean is Serializable or
-                // Parcelable.
-                intent.putExtra("obj",lists.get(position));
-                mActivity.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -92,6 +82,21 @@
             item_buy_history_info = itemView.findViewById(R.id.item_buy_history_info);
             item_buy_history_price = itemView.findViewById(R.id.item_buy_history_price);
             item_buy_history_time = itemView.findViewById(R.id.item_buy_history_time);
+            item_buy_history_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent=new Intent(mActivity, RlsbBuyDetailActivity.class);
+                    // The bean travels under the key "obj", which the detail activity must read with
+                    // the same key; putExtra accepts it only because the bean is Serializable or
+                    // Parcelable.
+                    intent.putExtra("obj",lists.get(position));
+                    mActivity.startActivity(intent);
+                }
+            });
         }
     }
 
